When a parcelled bulk or undetermined order cannot be read back, the failure says almost nothing useful. A negative ticket count surfaces as a bare complaint about list capacity, and a ticket that fails to read surfaces as whatever exception it raised, without saying which ticket or which kind of order was involved. Both cases should fail with an `IllegalArgumentException` that names the order variant and gives either the bad count or the position of the failing ticket, keeping the original failure as the cause. Orders that read correctly today must give the same result.

Both list variants rebuild themselves the same way: `createFromParcel` reads an int, hands it straight to the `ArrayList` constructor as a capacity, and loops until that many tickets have come out of `Ticket.CREATOR`. Nothing looks at the count before it is used, and nothing adds context when a ticket fails. So the only error reporting on this path is what `ArrayList` and the ticket's own reader happen to say.

That matters here because of the format. The header comment says that each variant writes only its own fields, with no type tag, and that a parcel has to be read with the CREATOR of the variant that wrote it. If a parcel is read with the wrong CREATOR, or from the wrong position, the first int is simply some other value taken as a count. The mistake then shows up far from its origin, and the message is the main clue to what was being read.

Take a parcel whose first int is -1, read as a `BulkOrder`. Today the `ArrayList` constructor throws an `IllegalArgumentException` reading "Illegal Capacity: -1", which mentions neither tickets nor orders. With the count checked first, the same input gives an `IllegalArgumentException` reading "BulkOrder parcel has a negative ticket count: -1". The type stays as it is for this case, so anything that catches it continues to do so, and only the text improves.

Now take a count of 3 where the first ticket reads well and the second throws. Today the second ticket's exception escapes the loop unchanged, so the message cannot tell me that one ticket had already been read or that three were expected. I want "Could not read ticket 2 of 3 from BulkOrder parcel", with the original exception attached as the cause. A low position hints at a wrong starting point, while a later one points at a particular ticket or at a count that is too large. The position is one-based because it is meant for a person reading a log.

Wrapping does change the type a caller sees when a ticket fails, and that is the one compromise. I considered the platform's `BadParcelableException`, which describes the situation well, but then the negative count would change type too. Using `IllegalArgumentException` for both gives a single documented type for a list order that cannot be read, and the cause preserves the detail. I catch `RuntimeException` only, so errors such as running out of memory still pass through untouched.

The two loops do identical work, so putting the checks in each would mean two copies of the same messages that could drift apart. One private static method on the enclosing class, `readTickets`, can hold the layout, and each creator passes its own variant name. I pass the name as a plain string and do not derive it, since the creator already knows what it is building. An instance method on a variant would not work, because no order exists yet while its tickets are being read.

Valid input has to behave as before. A count of 0 skips the loop and gives an empty list, and a count of 2 followed by two readable tickets gives those tickets in the order written. The result is still an `ArrayList` filled by the same calls, which suits the reservation screens that copy a bulk order's tickets or map over them. A count that is wrong but not negative is not judged up front; it is reported only when a ticket actually fails, which probably happens soon after the data stops making sense.

A test should pin down the message for a negative count in both variants, so that neither passes the other's name. It should also cover a failing ticket after a good one, checking the position, the total and the cause, and round trips with zero and two tickets. The header comment needs a sentence on the failure, and the note in the bulk creator about the constructor throwing has to go, since the count is now rejected before any list is created.

@@ -4,7 +4,9 @@
  * Each variant has its own CREATOR and writes only its own fields, with no type tag, so a parcel
  * must be read with the CREATOR of the variant that wrote it. List variants write a count followed
  * by each ticket, and the singleton variant writes one placeholder int. The other variants compare
- * by value through Intrinsics.areEqual.
+ * by value through Intrinsics.areEqual. Reading a list variant fails with an
+ * IllegalArgumentException that names the variant if the count is negative or a ticket cannot be
+ * read.
  */
 package app.state;
 
@@ -24,6 +26,29 @@
  * of them.
  */
 public abstract sealed class TicketOrder2 implements Parcelable permits TicketOrder2.EmptyOrder, TicketOrder2.UndeterminedOrder, TicketOrder2.BulkOrder, TicketOrder2.PartyOrder, TicketOrder2.IndividualOrder {
+
+    /**
+     * Reads a count and then that many tickets, the layout shared by the list variants. orderName
+     * is the variant named in error messages.
+     *
+     * @throws IllegalArgumentException if the count is negative or a ticket cannot be read
+     */
+    private static ArrayList<Ticket> readTickets(Parcel parcel, String orderName) {
+        int count = parcel.readInt();
+        if (count < 0) {
+            throw new IllegalArgumentException(orderName + " parcel has a negative ticket count: " + count);
+        }
+        ArrayList<Ticket> tickets = new ArrayList<>(count);
+        for (int i = 0; i < count; i++) {
+            try {
+                tickets.add(Ticket.CREATOR.createFromParcel(parcel));
+            } catch (RuntimeException e) {
+                // The position is one-based, and the ticket's own failure is kept as the cause.
+                throw new IllegalArgumentException("Could not read ticket " + (i + 1) + " of " + count + " from " + orderName + " parcel", e);
+            }
+        }
+        return tickets;
+    }
 
     public static final class EmptyOrder extends TicketOrder2 {
         /**
@@ -73,17 +98,7 @@
                 Intrinsics.checkNotNullParameter(parcel, "parcel");
                 // The count comes first, as writeToParcel wrote it. A parcel holding 2 followed by
                 // two ticket records gives a two-ticket list, and 0 gives an empty list.
-                int i = parcel.readInt();
-                ArrayList<Ticket> ticket = new ArrayList<>(i);
-                int j = 0;
-                while (j != i) {
-                    // Each ticket is read with Ticket.CREATOR in the order written, and each read
-                    // uses up exactly the fields that Ticket.writeToParcel produced.
-                    ticket.add(Ticket.CREATOR.createFromParcel(parcel));
-                    j++;
-                }
-
-                return new UndeterminedOrder(ticket);
+                return new UndeterminedOrder(readTickets(parcel, "UndeterminedOrder"));
             }
         };
         public final List<Ticket> tickets;
@@ -158,18 +173,8 @@
 
             public final BulkOrder createFromParcel(Parcel parcel) {
                 Intrinsics.checkNotNullParameter(parcel, "parcel");
-                // Uses the same count-then-tickets layout as UndeterminedOrder. A negative count
-                // makes the ArrayList constructor throw IllegalArgumentException.
-                int i = parcel.readInt();
-                ArrayList<Ticket> tickets = new ArrayList<Ticket>(i);
-                int j = 0;
-                while (j != i) {
-                    // Reads the tickets in the order BulkOrder.writeToParcel wrote them.
-                    tickets.add(Ticket.CREATOR.createFromParcel(parcel));
-                    j++;
-                }
-
-                return new BulkOrder(tickets);
+                // Uses the same count-then-tickets layout as UndeterminedOrder.
+                return new BulkOrder(readTickets(parcel, "BulkOrder"));
             }
         };
         public final List<Ticket> tickets;
